The number-of-use badge sets its own padding when it is built, but a background drawable that declares padding silently replaces it. This happens with the initial background and again each time the background is swapped through `setBackgroundDrawableRes`. The text then sits differently inside the badge depending on the drawable, and a later drawable without padding does not bring the old spacing back.

Changing the background should change only what is painted behind the text. The badge should keep the padding it already has, including padding that a screen sets on it later. Existing calls must keep working as they are.

`initStyle` reads `margin_8` and `margin_2`, passes them to `setPadding`, and only afterwards assigns `background`. On Android that order matters. `View.setBackground` asks the new drawable for its padding, and if the drawable reports one, the view adopts it in place of whatever was set before. So the badge states a clear intention about its spacing and then gives the drawable the last word.

`setBackgroundDrawableRes` has the same weakness, and there it is easier to hit. It assigns `this.background` directly and never looks at the padding. `SddsMasterVoucherCardV2` uses it to put `resPair.third` on the badge `tvNumOfUse`, so the drawable varies at run time, probably with the state of the voucher. I have not checked which of those drawables declare padding, but the badge should not depend on that: a shape with a `<padding>` element or a nine-patch with content bounds is a perfectly ordinary background.

Take a screen at density 2, and assume the dimensions hold what their names suggest, so `margin_8` is 16 px and `margin_2` is 4 px. The badge starts with padding 16, 4, 16, 4 in left, top, right, bottom order. Now swap in a shape that declares 12 dp horizontally and 6 dp vertically. Under the present lines the padding becomes 24, 12, 24, 12, so the badge grows by 16 px in each direction if it wraps its content. Under the new lines it is still 16, 4, 16, 4 after the swap.

The second half of that example is worse. If the next drawable declares no padding, `View.setBackground` leaves the padding alone, so today the badge stays at 24, 12, 24, 12. Its size therefore depends on which backgrounds it had earlier, not just on the current one. A card view that is rebound to another voucher would probably show this as badges of uneven size. When the padding is restored after every assignment, that history no longer matters. A swap between two drawables without padding gives 16, 4, 16, 4 both before and after the change.

The smallest fix would be to move `setPadding` below the `background` assignment in `initStyle`, but that does nothing for later swaps. I could also store the two margins in fields and apply them again in `setBackgroundDrawableRes`. That would discard padding that a screen has set on the badge after construction, and today such padding survives a swap to a drawable without padding. Reading the current padding just before the assignment and writing it back afterwards covers both situations and needs no extra state. Both places can then share one private helper, `setBackgroundKeepingPadding`.

Overriding `setBackground` itself would also catch direct assignments from outside. I prefer not to do that, because the framework can call it from the superclass constructor, before the badge has set its padding, and because it would change the meaning of a standard `View` method. A caller who assigns `background` directly still gets the platform behaviour.

Relative padding needs some care. If someone has called `setPaddingRelative` with different start and end values, restoring through `setPadding` would pin them to left and right, and they would no longer follow the layout direction. The helper therefore remembers `isPaddingRelative` before the assignment and restores through the matching setter. `initStyle` uses `setPadding`, so a freshly built badge takes the absolute branch. `ContextCompat.getDrawable` can return null, so the helper accepts a nullable `Drawable`, which needs one import. `initStyle` still loads the drawable with the context it was given.

There is one visible consequence to accept. A badge whose drawable declares padding is currently drawn with that padding, and from now on it is drawn with `margin_8` and `margin_2` unless the screen sets something else. This applies to the initial background too, so `sdds_badge_number_of_use` still has to be checked for a padding declaration. I consider the margins to be the intended look, since `initStyle` sets them explicitly. The signature of `setBackgroundDrawableRes` does not change, so the voucher card compiles as before.

A test should build the badge, swap in a drawable with padding and then one without, and expect the four padding values to match the initial ones after each step. It should also set custom padding before a swap and expect it to survive, and set unequal relative padding and expect `isPaddingRelative` to stay true. A last case should construct the badge with a padded `badge_backgroundDrawable` and expect the two margins.

@@ -3,11 +3,15 @@
  * SddsBadgeNumberOfUse attributes, with caption_11_reg_invert, sdds_badge_number_of_use and white
  * as defaults. Every constructor runs initStyle, and setBackgroundDrawableRes can later swap the
  * background by resource id.
+ *
+ * The padding belongs to the badge and not to its background: padding declared by a drawable is
+ * ignored, both for the initial background and for one set through setBackgroundDrawableRes.
  */
 package com.garlano.sdds_component.sddsComponent
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -60,6 +64,7 @@
             Color.parseColor("#ffffff")
         )
         ta.recycle()
+        // Set before the background, which is then applied without touching this padding.
         val paddingHorizontal = context.resources.getDimension(DimensionIds.margin_8).toInt()
         val paddingVertical = context.resources.getDimension(DimensionIds.margin_2).toInt()
         setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
@@ -67,12 +72,41 @@
         // Applied after setStyleTextView so that textColorBadge decides the final color even if
         // the style also sets one.
         setTextColor(textColor)
-        background = ContextCompat.getDrawable(context, backgroundRes)
+        setBackgroundKeepingPadding(ContextCompat.getDrawable(context, backgroundRes))
     }
 
+    /**
+     * Swaps the drawable behind the text. The badge keeps its current padding, even if the new
+     * drawable declares its own.
+     */
     fun setBackgroundDrawableRes(@DrawableRes drawableRes: Int) {
         // The new drawable is not mutated, so it shares state with other users of the same
         // resource.
-        this.background = ContextCompat.getDrawable(context, drawableRes)
+        setBackgroundKeepingPadding(ContextCompat.getDrawable(context, drawableRes))
+    }
+
+    /**
+     * Sets the background and then restores the padding the badge had before.
+     *
+     * View.setBackground adopts the padding of a drawable that declares one, and a later drawable
+     * without padding does not undo that.
+     */
+    private fun setBackgroundKeepingPadding(drawable: Drawable?) {
+        val wasRelative = isPaddingRelative
+        val keptLeft = paddingLeft
+        val keptTop = paddingTop
+        val keptRight = paddingRight
+        val keptBottom = paddingBottom
+        val keptStart = paddingStart
+        val keptEnd = paddingEnd
+
+        background = drawable
+
+        if (wasRelative) {
+            // Start and end must keep following the layout direction.
+            setPaddingRelative(keptStart, keptTop, keptEnd, keptBottom)
+        } else {
+            setPadding(keptLeft, keptTop, keptRight, keptBottom)
+        }
     }
 }
